Every rejected or failed bank call puts a snack bar on the screen, and the code making the call has no say in it. A screen that shows the error in its own layout tells the user twice, and a batch of calls that all fail gives one snack bar per call. Let a caller choose to show the bank's errors itself while connection problems still get the snack bar, or to show everything itself. A caller that does so also needs the bank's error text for rejections and expiries. Existing callers must see no difference.

The callback does two jobs when something goes wrong: it tells the caller through an abstract method, and it tells the user through a snack bar. The first job is the caller's to shape, the second is not. The authentication case runs showError(message) before it calls onAuthenticationReject, and onFailure runs SnackUtil.makeNetworkErrorSnackBar before it calls onRequestTimeOut. Neither looks at anything except the message, so the snack bar is fixed behaviour.

That is fine for a screen with nothing better to offer, but awkward elsewhere. A login form that wants to mark its own field gets the marking and the snack bar together. A batch is worse. The constructor already knows about batches, since finishProgressOnSuccess exists for one call of a batch, and the calendar's event list call passes false for it. If the connection drops under three such calls, onFailure runs three times and asks for three network snack bars, with the same thing to say each time.

So the caller needs a choice at construction, next to the one about progress. A plain boolean is the obvious candidate, and I decide against it. There are two kinds of error here with different owners: what the bank replies with, which a screen may well want to word or place itself, and a call that gets no reply, where the generic snack bar is usually right. One boolean forces both together, and two more booleans beside finishProgressOnSuccess make calls that nobody can read.

A small nested enum, ErrorDisplay, says it better. ALL is today's behaviour, NO_REPLY_ONLY keeps just the network snack bar, and NONE leaves everything to the caller. Each constant carries two flags, one per kind of error, so the places that show something ask a single question instead of comparing constants. The fourth combination, showing bank errors but hiding connection trouble, has no use that I can think of, so I leave it out.

The other route would be an overridable hook that subclasses use to suppress the message. Callers are mostly anonymous subclasses, so it would work, but each of them would have to repeat the same override, and the choice would sit apart from the progress choice it resembles. A constructor argument keeps both settings in one place. I add one constructor taking only the activity and the display choice, which ends the progress on success as the one-argument constructor does, and one taking all three values.

Taking the snack bar away exposes a second gap. The onRequestFail callback is documented to receive the message and the code joined by a comma, so there the text is at hand. But onAuthenticationReject gets only the call and the response, and by then NetworkUtil.parseError has been given response.errorBody(). An error body is a stream that is normally read once, so the caller probably cannot parse it again. A screen that switches the snack bar off would then know it was rejected and have nothing to say about it.

For that reason the callback keeps the text it worked out and offers it to subclasses as getBankErrorMessage(). I prefer this to a further parameter on the abstract methods, because changing those signatures would break every existing subclass. The value is stored just before the switch on the code, so it is in place before any of the callbacks chosen there runs. An expired password can also arrive in a successful reply, so that branch stores the body's own message before it calls onPasswordExpired. Otherwise the same callback would have the text on one path and not on the other.

Take a non-2xx reply with error code 33 and the message "Wrong password". At present the message variable is "Wrong password", showError puts it in a snack bar, and onAuthenticationReject follows. With ALL, which the existing constructors pass, exactly that still happens. With NO_REPLY_ONLY or NONE, showError stops at its first condition, no snack bar appears, and onAuthenticationReject still runs, where getBankErrorMessage() returns "Wrong password" for the screen to place where it likes.

Now take a time-out. At present onFailure ends the progress, shows the network snack bar and calls onRequestTimeOut. With ALL and with NO_REPLY_ONLY that sequence is unchanged. With NONE the middle step is skipped, and a batch of three failing calls produces no snack bars and three onRequestTimeOut calls, from which the caller can build one message. Ending the progress does not depend on the new setting, which matches the existing promise that a failure always ends it.

A callback object can in principle serve more than one call, so the stored text could belong to an earlier reply. I deal with that by documenting where it may be read: in onAuthenticationReject, onSessionIdExpired, onPasswordExpired and onRequestFail, all of which run right after it is set. In onRequestTimeOut it means nothing. It may also be null or empty, because response.message() stands in when the parsed error has no text and a status line need not carry a phrase. The check in showError for null and empty stays for the same reason.

Compatibility rests on the two existing constructors. The one-argument form still delegates to the two-argument form, and that one now passes ErrorDisplay.ALL on, so every current call compiles and behaves as before. The new accessor is inherited by the anonymous subclasses and would take precedence over a method of the same name in an enclosing fragment, so I give it a specific name rather than a bare getErrorMessage. The class comment, which says flatly that rejections and failures are shown, has to mention the choice as well.

Tests should pin the choice against both kinds of error: for each of the three values, whether a code 33 reply and an onFailure lead to a snack bar, and that the matching callback runs every time. One case should read the text inside onAuthenticationReject with the snack bar off, and another inside onPasswordExpired for a 2xx body with code 73. A last one should build the callback through the old constructors and expect both snack bars.

@@ -24,15 +24,39 @@
  * {@link #PASSWORD_EXPIRED} onPasswordExpired, else onRequestFail with "&lt;message&gt;,&lt;code&gt;";</li>
  * <li>no reply (time-out, no connection): onRequestTimeOut.</li>
  * </ul>
- * Rejections and failures are also shown to the user in a snack bar.
+ * Rejections and failures are also shown to the user in a snack bar, unless the caller picks another
+ * {@link ErrorDisplay} and shows them itself.
  */
 public abstract class AppCallback<T> implements Callback<T> {
     public static final int AUTHENTICATION_REJECT = 33;
     public static final int SESSION_EXPIRED = 72;
     public static final int PASSWORD_EXPIRED = 73;
 
+    /**
+     * Which errors are shown to the user in a snack bar. The abstract callbacks are called in the
+     * same way whatever is chosen here.
+     */
+    public enum ErrorDisplay {
+        /** The errors the bank replies with, and calls that end in onRequestTimeOut. */
+        ALL(true, true),
+        /** Only calls that end in onRequestTimeOut; the caller shows the bank's errors. */
+        NO_REPLY_ONLY(false, true),
+        /** Nothing; the caller shows every error itself. */
+        NONE(false, false);
+
+        private final boolean bankErrors;
+        private final boolean noReply;
+
+        ErrorDisplay(boolean bankErrors, boolean noReply) {
+            this.bankErrors = bankErrors;
+            this.noReply = noReply;
+        }
+    }
+
     private final BaseActivity activity;
     private final boolean finishProgressOnSuccess;
+    private final ErrorDisplay errorDisplay;
+    private String bankErrorMessage;
 
     public AppCallback(BaseActivity activity) {
         this(activity, true);
@@ -43,8 +67,27 @@
      *                                itself when the whole batch is done; a failure always ends it.
      */
     public AppCallback(BaseActivity activity, boolean finishProgressOnSuccess) {
+        this(activity, finishProgressOnSuccess, ErrorDisplay.ALL);
+    }
+
+    /**
+     * @param errorDisplay the errors to show in a snack bar; the caller shows the others, with
+     *                     {@link #getBankErrorMessage()} for the bank's text.
+     */
+    public AppCallback(BaseActivity activity, ErrorDisplay errorDisplay) {
+        this(activity, true, errorDisplay);
+    }
+
+    /**
+     * For one call of a batch whose caller also reports the errors of the batch.
+     *
+     * @param finishProgressOnSuccess see {@link #AppCallback(BaseActivity, boolean)}
+     * @param errorDisplay            see {@link #AppCallback(BaseActivity, ErrorDisplay)}
+     */
+    public AppCallback(BaseActivity activity, boolean finishProgressOnSuccess, ErrorDisplay errorDisplay) {
         this.activity = activity;
         this.finishProgressOnSuccess = finishProgressOnSuccess;
+        this.errorDisplay = errorDisplay;
     }
 
     @Override
@@ -66,6 +109,7 @@
                 if (baseResponse.getSessionId() != null && !baseResponse.getSessionId().isEmpty())
                     SessionIdManager.getInstance().setGeneralSessionId(baseResponse.getSessionId());
                 if (baseResponse.getErrorCode() == PASSWORD_EXPIRED) {
+                    bankErrorMessage = baseResponse.getErrorMessage();
                     onPasswordExpired(call, response);
                     return;
                 }
@@ -76,6 +120,7 @@
             BaseResponse error = NetworkUtil.parseError(response.errorBody());
             int code = error != null && error.getErrorCode() != 0 ? error.getErrorCode() : response.code();
             String message = error != null && error.getErrorMessage() != null ? error.getErrorMessage() : response.message();
+            bankErrorMessage = message;
             switch (code) {
                 case AUTHENTICATION_REJECT:
                     showError(message);
@@ -98,12 +143,24 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         activity.finishProgress();
-        SnackUtil.makeNetworkErrorSnackBar(activity, rootView(), t);
+        if (errorDisplay.noReply)
+            SnackUtil.makeNetworkErrorSnackBar(activity, rootView(), t);
         onRequestTimeOut(call, t);
     }
 
+    /**
+     * The text of the error the bank replied with, for a caller that shows it itself. To be read in
+     * onAuthenticationReject, onSessionIdExpired, onPasswordExpired and onRequestFail only; in the
+     * other callbacks it may belong to an earlier reply.
+     *
+     * @return the text without the error code; null or empty if the reply has none
+     */
+    protected final String getBankErrorMessage() {
+        return bankErrorMessage;
+    }
+
     private void showError(String message) {
-        if (message != null && !message.isEmpty())
+        if (errorDisplay.bankErrors && message != null && !message.isEmpty())
             SnackUtil.makeSnackBar(activity, rootView(), 0, SnackType.ERROR, message);
     }
 
